The leaf items and the tree seed items are meant to come in matching pairs, one per wood type, but the pairing exists only as a naming habit and a comment. Nothing in the item class lets other code ask "which seed goes with this leaf" or the reverse. The sanding papers, pebbles, leaves and tree seeds also cannot be fetched as groups, so every consumer lists them by hand.

I want read-only, ordered groups for those four families, plus a lookup between a leaf and its seed in both directions. Items outside the ten tree pairs should give an empty answer.

Right now the class is a flat sequence of `ITEMS.register` calls, each stored in its own `RegistryObject<Item>` field. Comments group them. There are three sanding items built from their own classes and five pebbles. There are ten leaves, which the comment says "match the ten seed items below by name prefix", and ten tree seeds, which "Uses the same ten prefixes as the leaf items, in the same alphabetical order". That relationship is promised in prose only. No field, collection or method in the class expresses it. Any code that needs it has to rebuild the pairing from memory.

Elsewhere in the program, the consumers already treat these families as groups but reach for fields one at a time. The JEI compat class adds `DIRT_PAPER` as a catalyst for a recipe type, and probably does the same for the other two papers line by line. The creative tab lists the pebbles, leaves and seeds individually. The loot modifier adds `BIRCH_LEAF` and `CHERRY_LEAF` stacks by name. If someone wants a drop of a leaf to also drop its seed, or a recipe keyed on a leaf to yield the matching seed, they have to hard-code ten pairs in the calling class. That copy of the pairing can drift from the declarations here.

The fix belongs in this class because it owns the declarations and the order. I will add four immutable lists: the sanding papers, the pebbles, the leaves and the tree seeds. Each sits directly under the fields it gathers, in the same order as those fields. On top of the leaf and seed lists I will add a pair of lookups. One goes from a resolved leaf `Item` to its seed `Item` and one goes back. Both return `Optional<Item>` and share one private helper that walks the source list and answers with the entry at the same index in the other list.

I considered pairing by registry name, splitting "acacia_leaf" and "acacia_seeds" on the suffix. That matches the comment's wording, but it means reading the path out of the id through Minecraft's own accessors. This class calls no such accessor today, and I would rather not lean on one. Index pairing keeps everything in plain Java plus the Forge `RegistryObject.get()` the file's consumers already use. The two lists are declared a screen apart in the same order the comments already promise, so the order is easy to keep right.

I also considered a map from leaf to seed. A map keyed by `Item` cannot be built while this class initializes, because the items do not exist until the registry event fires. The suppliers passed to `ITEMS.register` have not run yet. A map keyed by `RegistryObject` could be built at init, but callers usually hold an `Item` or an `ItemStack`, not the registry object. They would still need a linear search. Ten entries make a linear scan trivial, so two parallel lists and a scan are the simplest correct shape.

The lists use `List.of`, which gives immutable lists, so no caller can reorder or extend a group and break the pairing for everyone else. `List.of` rejects null elements. That is safe here because each list is declared after the fields it names, and Java runs static initializers in textual order. By the time `LEAVES` is built, every leaf field already holds the non-null `RegistryObject` returned by `ITEMS.register`. This matters because ModBlocks touches `ITEMS` during its own initialization and so loads this class early. The lists must not depend on anything the registry event provides, and they do not: they hold the registry objects, never the items.

Since the pairing now rests on equal positions, a mismatch in length would silently misalign every answer after the gap. I will put a static block right after `TREE_SEEDS` that throws `IllegalStateException` if the two sizes differ, with both counts in the message. Today both hold ten, so the block never fires. If someone later adds an eleventh leaf and forgets its seed, the failure happens at class load, with a clear message, instead of as a wrong drop in game. I will keep the check to sizes only. Checking that each pair shares a prefix would again need the id path.

Sugar cane, bamboo and cactus seeds stay out of `TREE_SEEDS`. They have no leaf partner, and putting them in would break the size check and the meaning of the list. The lookups therefore answer empty for them, which is the right answer. The same goes for the pebbles, nuggets, rubber, sap, the ingots and every block item: none of them is in either list.

Two worked cases. `seedsForLeaf(OAK_LEAF.get())`: today there is no such method, and a caller would have to write its own ten-way branch. With the new lines the helper walks `LEAVES` and finds a match at index 8, because oak is ninth in the list. It then returns `Optional.of(TREE_SEEDS.get(8).get())`, which is the oak seeds item. `leafForSeeds(SUGAR_CANE_SEEDS.get())` walks all ten entries of `TREE_SEEDS`, finds nothing and returns `Optional.empty()`. A null argument also falls through to empty, since every resolved entry is non-null and `==` against null is false.

The lookups call `get()` on the registry objects, so they only work after the item registry event, the same restriction the existing comments state for every field. Called earlier, `get()` fails inside Forge. I will say this in the javadoc instead of hiding it behind a catch. A premature call is a programming error and should stay loud. The group lists themselves can be read at any time, but resolving their entries has the same limit, and I will note that on the sanding list where it first comes up.

Nothing about the registration itself changes. None of the new statements calls `ITEMS.register`, so the register holds exactly the same names in the same order. Every existing field keeps its name, type and value. `register(IEventBus)` is untouched. The creative tab, JEI and loot code keep compiling and receiving the same items. I will adjust the leaf and seed comments so they no longer claim the pairing lives only in the names. Those two comments become stale the moment the lists exist. The pebble comment about tab order stays true, and I will repeat that point on the pebble list so nobody mistakes its order for the tab's. The class needs `java.util.List` and `java.util.Optional`, imported above the Minecraft imports with a blank line between.

A test, run after registry setup in a game-test or mod-loading harness, should pin down several things. The two lists must have equal length. For each of the ten prefixes, `seedsForLeaf` on the leaf must return exactly the same-prefix seed, and `leafForSeeds` must return the leaf back, so the round trip is the identity. Sugar cane seeds, an ingot and a pebble must all give empty in both directions. Each group list must reject `add` with `UnsupportedOperationException`. A separate unit test can construct nothing and only check that the lists' sizes are ten, ten, five and three, since those need no registry.

Finally, I am leaving the consumers alone. Moving JEI onto `SANDING_PAPERS` or the loot modifier onto the lookup is a natural follow-up, but it belongs in those classes. Doing it now would spread one small feature across several files.

@@ -8,6 +8,9 @@
  */
 package net.galrevia.createdirtbeginningmod.item;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,6 +62,14 @@
     public static final RegistryObject<Item> ADVANCED_SANDPAPER = ITEMS.register("advanced_sandpaper",
             () -> new Advanced_Sandpaper(new Item.Properties().m_41487_(1)));
 
+    /**
+     * The three sanding items in declaration order, for code that treats them as one group, such
+     * as catalyst registration. The list is immutable; each entry resolves only after the item
+     * registry event, like the fields themselves.
+     */
+    public static final List<RegistryObject<Item>> SANDING_PAPERS = List.of(
+            DIRT_PAPER, WOOD_PAPER, ADVANCED_SANDPAPER);
+
 
     /**
      * The pebble group. The declaration order here does not decide the tab order, which
@@ -79,6 +90,13 @@
     public static final RegistryObject<Item> ANDESITE_PEBBLE = ITEMS.register("andesite_pebble",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * The five pebbles in declaration order. As with the fields, this order is not the tab order.
+     */
+    public static final List<RegistryObject<Item>> PEBBLES = List.of(
+            COBBLESTONE_PEBBLE, DIORITE_PEBBLE, COBBLED_DEEPSLATE_PEBBLE, GRANITE_PEBBLE,
+            ANDESITE_PEBBLE);
+
 
     /**
      * A plain item with default properties, listed alone between the pebbles and the leaves in the
@@ -88,7 +106,9 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Ten leaf items, one per wood type, that match the ten seed items below by name prefix.
+     * Ten leaf items, one per wood type, that match the ten seed items below by name prefix. The
+     * pairing is also kept by position in LEAVES and TREE_SEEDS, which seedsForLeaf and
+     * leafForSeeds rely on.
      */
     public static final RegistryObject<Item> ACACIA_LEAF = ITEMS.register("acacia_leaf",
             () -> new Item(new Item.Properties()));
@@ -120,10 +140,19 @@
     public static final RegistryObject<Item> SPRUCE_LEAF = ITEMS.register("spruce_leaf",
             () -> new Item(new Item.Properties()));
 
-
-
-    /**
-     * Uses the same ten prefixes as the leaf items, in the same alphabetical order.
+    /**
+     * The ten leaves in the same alphabetical order as TREE_SEEDS. Keep both lists in step: the
+     * entry at each index must pair with the entry at the same index in the other list.
+     */
+    public static final List<RegistryObject<Item>> LEAVES = List.of(
+            ACACIA_LEAF, AZALEA_LEAF, BIRCH_LEAF, CHERRY_LEAF, DARK_OAK_LEAF,
+            FLOWERING_AZALEA_LEAF, JUNGLE_LEAF, MANGROVE_LEAF, OAK_LEAF, SPRUCE_LEAF);
+
+
+
+    /**
+     * Uses the same ten prefixes as the leaf items, in the same alphabetical order, and TREE_SEEDS
+     * below keeps them paired with LEAVES by position.
      */
     public static final RegistryObject<Item> ACACIA_SEEDS = ITEMS.register("acacia_seeds",
             () -> new Item(new Item.Properties()));
@@ -154,6 +183,21 @@
 
     public static final RegistryObject<Item> SPRUCE_SEEDS = ITEMS.register("spruce_seeds",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * The ten tree seeds, index for index with LEAVES. Sugar cane, bamboo and cactus seeds have no
+     * leaf partner and are not part of this group.
+     */
+    public static final List<RegistryObject<Item>> TREE_SEEDS = List.of(
+            ACACIA_SEEDS, AZALEA_SEEDS, BIRCH_SEEDS, CHERRY_SEEDS, DARK_OAK_SEEDS,
+            FLOWERING_AZALEA_SEEDS, JUNGLE_SEEDS, MANGROVE_SEEDS, OAK_SEEDS, SPRUCE_SEEDS);
+
+    static {
+        if (LEAVES.size() != TREE_SEEDS.size()) {
+            throw new IllegalStateException("Leaf and seed groups differ in size: "
+                    + LEAVES.size() + " leaves, " + TREE_SEEDS.size() + " seeds");
+        }
+    }
 
 
 
@@ -229,4 +273,31 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the seed item paired with the given leaf item, or empty if the item is not one of
+     * the ten leaves. Resolves registry entries, so call it only after the item registry event.
+     */
+    public static Optional<Item> seedsForLeaf(Item leaf) {
+        return pairOf(leaf, LEAVES, TREE_SEEDS);
+    }
+
+    /**
+     * Returns the leaf item paired with the given tree seed item, or empty if the item is not one
+     * of the ten tree seeds. Resolves registry entries, so call it only after the item registry
+     * event.
+     */
+    public static Optional<Item> leafForSeeds(Item seeds) {
+        return pairOf(seeds, TREE_SEEDS, LEAVES);
+    }
+
+    private static Optional<Item> pairOf(Item item, List<RegistryObject<Item>> from,
+                                         List<RegistryObject<Item>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
